Several splash cases promise in their names that MainActivity opens, but only some of them check it. The case with news stored but no teams checks only the team count. The malformed-answer case checks only that the splash is finishing. The cached-teams case never checks that the splash finishes. The malformed-answer case also breaks news, teams and matches all at once, so it cannot show that a single bad row in one table is enough to clear that table. Every online case should make the same "opened main and finished" check, and each table should get its own malformed-row case.

Each online test repeats the same steps. It builds SplashDataLoad through Robolectric, calls setup, idles the main looper through StandIn.idleUntil until peekNextStartedActivity returns something, and then makes its own checks. The checks are not the same from test to test. The first-run test checks that the started component is MainActivity and that the splash is finishing. The cached-teams test checks the component but not isFinishing. The stored-news test checks neither, only that eight teams were stored. The malformed-answer test checks isFinishing but never looks at which activity was started. All four names end with some form of "opens main", so three of them claim more than they verify.

This comes from copying the launch steps by hand into each test. Each copy kept a different subset of the follow-up assertions. The fix is to write the launch-and-wait steps once, and the "opened MainActivity and is finishing" check once, and have every online test call both. A test that forgets a check is then visible at a glance.

I want two private helpers next to setUp. The first builds the activity, runs setup, waits until the splash has started its next activity, and returns the SplashDataLoad instance. The stored-news and malformed tests already use exactly this form: build, setup, get, then idleUntil on shadowOf(splash). The second helper takes the splash and reads getNextStartedActivity. It asserts the intent is not null, asserts its component class name equals MainActivity's name, and asserts isFinishing. The not-null check needs a new static import of assertNotNull next to the existing JUnit asserts. Without it, a missing intent would surface as a NullPointerException instead of a clear assertion failure.

I considered keeping the ActivityController form the first-run and cached-teams tests use and passing the controller around. Those tests only call get on it, though, and the other two already hold the plain activity. So the helper returns SplashDataLoad. The offline test still needs the controller-free looper stepping through idleFor with 1900 and 100 ms, and it builds MainActivity from the captured intent. Its own flow stays as it is and does not use the helpers. That test is also why the ActivityController import stays.

One detail matters: getNextStartedActivity consumes the intent, while peekNextStartedActivity does not. The launch helper only peeks, so the assertion helper can still consume the intent afterwards. No test reads the started activity twice, so consuming it inside the helper is safe. The first-run test already called getNextStartedActivity directly in its MainActivity assertion, so its behaviour does not change.

Concretely, the first-run test becomes StandIn.httpsOnly followed by a single assertOpenedMain(launchSplash()). Its count assertions follow unchanged: 10 news, 8 teams, 2 groups, 8 matches, 4 dates, and the title at index 4. The cached-teams test seeds the same Aland team and Old news row as today, then calls the two helpers, then checks 10 news and the first title. It gains the isFinishing check it lacked. The stored-news test launches through the helper and calls assertOpenedMain before the eight-team assertion. The malformed test keeps its three field removals and its summed-count assertion, and now also confirms that MainActivity was the activity started.

That covers the first half of the request. The second half is about the malformed-answer case. Today it removes "body" from news row 3, "team_group" from teams row 7 and "match_link" from matches row 7 in one run. It then asserts that news, teams and matches counts sum to 0. Since the counts cannot be negative, that means every table is empty. But it cannot distinguish two behaviours. In one, the splash drops a table whenever that table's own answer has a broken row. In the other, the whole load is all-or-nothing. If the per-table check for news were lost, the teams or matches failure could still empty everything and the test would stay green.

So I want three more cases, one per table, each breaking exactly the row and field the combined case breaks and nothing else. Each asserts that the splash opened MainActivity and that the table with the broken row has zero rows. A small helper takes a table name, a row index and a field name, removes that field from server.tables in the same way the existing test does, then launches the splash and returns it. Reusing the same rows and fields keeps the new cases tied to data the combined case already proves the server serves.

I am deliberately not asserting anything about the two untouched tables in these single-table cases. If the splash treats the load as one transaction, they would be empty. If it treats each table separately, news would probably be 10 while teams is 8, as in the first-run case. The present tests do not establish which is intended. Pinning either would invent a requirement. The claim that is true under both designs is that the broken table keeps no partial rows, and that is what the task asks to pin down per table.

Two examples. With the news-only case, row 3 of news lacks "body" and the database starts empty. Under today's tests nothing exercises this input on its own. With the new case, getNewsCount must be 0, the next started component must be MainActivity, and isFinishing must be true. With the stored-news case, the Old news row is seeded and no teams are stored. Today that test passes as long as 8 teams end up stored, even if the splash never opened MainActivity or never finished. With the helper it also fails unless the started intent names MainActivity and the splash is finishing.

Nothing else in the file needs changing. The header comment already says each case checks that MainActivity was started, that the splash is finishing, and the table counts. After this work that statement is true of every online case rather than only some. The upgrade test builds no activity and stays as it is, and so does the offline test. No names outside this test class are touched.

@@ -7,6 +7,7 @@
 package com.weldevio.example.fifafinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,32 @@
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    private SplashDataLoad launchSplash() {
+        // Builds the splash and idles the main looper until it has started its next activity.
+        SplashDataLoad splash = Robolectric.buildActivity(SplashDataLoad.class).setup().get();
+        StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private SplashDataLoad launchWithFieldRemoved(String table, int row, String field) {
+        // Breaks one row of one served table before the splash is launched.
+        server.tables.get(table).get(row).remove(field);
+        return launchSplash();
+    }
+
+    private static void assertOpenedMain(SplashDataLoad splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunOnlineFetchesEverythingThenOpensMain() throws Exception {
         // On a first run with only https served, the splash still stores ten news, eight teams in
         // two groups, and eight matches on four dates.
         StandIn.httpsOnly();
-        ActivityController<SplashDataLoad> splash = Robolectric.buildActivity(SplashDataLoad.class).setup();
-        StandIn.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOpenedMain(launchSplash());
         assertEquals(10, db.getNewsCount());
         assertEquals(8, db.getTeamsCount());
         assertEquals(2, db.groupLists().size());
@@ -67,10 +84,7 @@
         db.insertTeams("Aland", "flag.png", "A", "team-aland", "1", "0", "0", "0", "0", "0", "0", 0, 0);
         db.insertNews("Old", "old", "old.png", "2026-01-01", "Nobody");
 
-        ActivityController<SplashDataLoad> splash = Robolectric.buildActivity(SplashDataLoad.class).setup();
-        StandIn.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(launchSplash());
         assertEquals(10, db.getNewsCount());
         assertEquals("Referees announced for match day three", db.newsList().get(0).getNewsTitle());
     }
@@ -79,8 +93,8 @@
     public void storedNewsWithoutTeamsFetchesTheTeamsThenOpensMain() {
         // With news present but no teams stored, the teams are still fetched.
         db.insertNews("Old", "old", "old.png", "2026-01-01", "Nobody");
-        SplashDataLoad splash = Robolectric.buildActivity(SplashDataLoad.class).setup().get();
-        StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashDataLoad splash = launchSplash();
+        assertOpenedMain(splash);
         assertEquals(8, db.getTeamsCount());
     }
 
@@ -91,10 +105,33 @@
         server.tables.get("news").get(3).remove("body");
         server.tables.get("teams").get(7).remove("team_group");
         server.tables.get("matches").get(7).remove("match_link");
-        SplashDataLoad splash = Robolectric.buildActivity(SplashDataLoad.class).setup().get();
-        StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        SplashDataLoad splash = launchSplash();
+        assertOpenedMain(splash);
         assertEquals(0, db.getNewsCount() + db.getTeamsCount() + db.getMatchesCount());
+    }
+
+    @Test
+    public void malformedNewsRowKeepsNoNewsAndStillOpensMain() {
+        // Only one news row lacks its body, which alone is enough to leave no news rows.
+        SplashDataLoad splash = launchWithFieldRemoved("news", 3, "body");
+        assertOpenedMain(splash);
+        assertEquals(0, db.getNewsCount());
+    }
+
+    @Test
+    public void malformedTeamRowKeepsNoTeamsAndStillOpensMain() {
+        // Only one team row lacks its group, which alone is enough to leave no team rows.
+        SplashDataLoad splash = launchWithFieldRemoved("teams", 7, "team_group");
+        assertOpenedMain(splash);
+        assertEquals(0, db.getTeamsCount());
+    }
+
+    @Test
+    public void malformedMatchRowKeepsNoMatchesAndStillOpensMain() {
+        // Only one match row lacks its link, which alone is enough to leave no match rows.
+        SplashDataLoad splash = launchWithFieldRemoved("matches", 7, "match_link");
+        assertOpenedMain(splash);
+        assertEquals(0, db.getMatchesCount());
     }
 
     @Test
